A screen that asks the helper for the signed-in user's personal info too early gets an empty record, and nothing tells it when the real one arrives. The only broadcast is about the news-admin flag, so for most users a finished load is silent and the screen stays blank until it asks again.

Let a screen follow the personal info for as long as it lives. It should get the loaded record at once or when it arrives, every later refresh, and an empty record on logout. Following should request the data if none has loaded. Failed loads stay silent. Existing calls and the admin event keep working as they do.

getPersonalInfo is a synchronous read over an asynchronous load. When hasData is false and an owner is known, it starts a request through initPersonalInfo, then returns whatever personalInfo holds at that moment. Early on that is the object the field is initialised with, a bare new PersonalInfo(). The caller has no way to tell it from a real record, and no way to hear that a better one has come. Its only recourse is to call again later and hope the load is done.

The one signal that leaves the class is the admin event, and it is too narrow to stand in for this. After a fetch it is posted only if isAdmin differs from info.getIsNewsAdmin(). Take a user whose flag is 0 while isAdmin is still 0. The record arrives, the comparison finds no difference, nothing is posted, and a screen that drew the empty record keeps it. With the new lines the same fetch still posts no admin event, but it also hands info to everyone following the personal info, so that screen can redraw.

Posting the admin event after every fetch would be the cheap way out, and I reject it. Its payload is an Integer rather than the record, and whoever listens to it probably relies on hearing about changes only. A second event-bus key would work, but a plain one fires once, and a screen opened after the load would miss it. A MutableLiveData held by the helper fits better: it keeps the last value, gives it to a new observer as soon as that observer is active, and drops the observer when its owner is destroyed. It comes from the same androidx.lifecycle package as the Observer and LifecycleOwner types already imported here.

I create the LiveData without a value on purpose. If I seeded it with the placeholder, every early observer would be called straight away with an empty record, which is the very confusion I want to remove. Left unset, the first call an observer gets is either a loaded record or, after a logout, the cleared one.

Following must also trigger a load. If the first request failed, hasData is false, and a screen that only observes would wait for ever, because until now only a getPersonalInfo call retried on that flag. So I move that check into a private requestIfMissing and use it from both entry points. The two nested conditions become one with the same meaning, and getPersonalInfo still returns the field immediately afterwards. The comment on hasData names getPersonalInfo as its only reader, so it has to mention observers too. An observer that attaches while a request is running may start a second one and be told twice; getPersonalInfo can already cause the same double request, and the second delivery is harmless.

Logout needs its own delivery. There the field is replaced with a fresh PersonalInfo, isAdmin goes to 0 and the admin event is posted whatever the old value was. Suppose isAdmin was 1: today listeners hear the fresh record's flag, and a screen showing the profile hears nothing about the rest. With the change, followers also receive that fresh record and can clear themselves. Because the LiveData remembers it, a screen that starts following while logged out is called at once with the empty record. That is a fair description of the state, and I say so in the method comment.

I use postValue rather than setValue in both spots. I expect the request callback to arrive on the main thread, but that still has to be checked, and postValue is safe either way. Its cost is that two values posted in quick succession may collapse into the later one, which is right for state. In the success callback I post after the admin handling, so isAdmin is already up to date when followers run. Failures deliver nothing, because there is no new record to show.

A test should pin down five things: an observer attached before any load is not called until a fetch succeeds; one attached afterwards gets the loaded record at once; a fetch with an unchanged flag reaches followers while the admin event stays quiet; logout delivers an empty record; and attaching after a failed load starts a new request. Since observe has to be called on the main thread, the test needs an executor rule or a main looper.

@@ -4,11 +4,13 @@
  * event to a reset. getPersonalInfo returns the cache at once, starting a new request while no
  * fetch has succeeded, so it can return the empty placeholder. isAdmin remembers the last known
  * flag so that a fetch posts KEY_COMMUNITY_ADMIN_STATE_CHANGE only when the flag changes, while
- * logout posts it every time.
+ * logout posts it every time. observePersonalInfo lets a screen follow the whole record: it delivers
+ * every fetched record, whether or not the flag changed, and an empty one on logout.
  */
 package com.yb.ballworld.information.helper;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -34,8 +36,13 @@
     private PersonalInfo personalInfo = new PersonalInfo();
     private WeakReference<LifecycleOwner> mLifecycleOwner = null;
     /**
-     * Set true by a successful fetch and false by a failed one; getPersonalInfo uses it to decide
-     * whether to request again.
+     * Feeds observePersonalInfo. Has no value until the first successful fetch or logout, so the
+     * initial placeholder is never delivered.
+     */
+    private final MutableLiveData<PersonalInfo> personalInfoLiveData = new MutableLiveData<>();
+    /**
+     * Set true by a successful fetch and false by a failed one; getPersonalInfo and
+     * observePersonalInfo use it to decide whether to request again.
      */
     private boolean hasData = false;
     /**
@@ -49,13 +56,26 @@
      * empty, object; the new data shows up on later calls.
      */
     public PersonalInfo getPersonalInfo() {
-        if (!hasData) {
+        requestIfMissing();
+        return personalInfo;
+    }
+
+    /**
+     * Follows the personal info until the owner is destroyed. The observer gets the last delivered
+     * record at once if there is one, then each newly fetched record, and an empty record on
+     * logout. A failed fetch delivers nothing. Starts a request while no fetch has succeeded.
+     * Must be called on the main thread.
+     */
+    public void observePersonalInfo(LifecycleOwner owner, Observer<PersonalInfo> observer) {
+        personalInfoLiveData.observe(owner, observer);
+        requestIfMissing();
+    }
+
+    private void requestIfMissing() {
+        if (!hasData && mLifecycleOwner != null) {
             //拿不到数据，再次执行请求
-            if (mLifecycleOwner != null) {
-                initPersonalInfo(mLifecycleOwner.get());
-            }
+            initPersonalInfo(mLifecycleOwner.get());
         }
-        return personalInfo;
     }
 
     public void init(LifecycleOwner lifecycleOwner) {
@@ -80,6 +100,8 @@
                 isAdmin = 0;
                 // Posts the flag of the fresh empty record regardless of the previous value.
                 postAdminStateChange(personalInfo.getIsNewsAdmin());
+                // Lets observing screens clear what they show of the former user.
+                personalInfoLiveData.postValue(personalInfo);
             }
         });
 
@@ -113,6 +135,8 @@
                     postAdminStateChange(info.getIsNewsAdmin());
                 }
                 isAdmin = info.getIsNewsAdmin();
+                // Delivered on every fetch, even when the admin flag is unchanged.
+                personalInfoLiveData.postValue(info);
             }
 
             @Override
